The two chat clicks that lead back into the app always go to fixed places: the order button opens the general order list, and a click on the goods card opens the stored product URL. A screen that starts a chat cannot send the customer anywhere else, such as back to the product page already open or to its own order view. Let the starting screen choose, separately for each click, which page opens, and let it withdraw that choice later. Screens that choose nothing must keep today's behaviour exactly.

Two callbacks in this class start an activity, and both have their target built in. onPlusFunctionClick compares the button name with 我的订单 and, on a match, starts OrderListPageActivity. onClickShowGoods ignores everything the SDK passes in and starts whatever url holds. Both go through the context that initServiceParam saves, and both set FLAG_ACTIVITY_NEW_TASK. The screen that starts the chat has no say in either of them.

That matters most for the goods card. The product detail screen creates this object and passes itself and its product id to initServiceParam. The saved URL then most likely leads to that same kind of screen. The customer taps the card to get back to the product, and a bare start with only the new-task flag probably puts a second copy of the page on top of the first. The screen knows that it is still alive underneath and could ask Android to return to it, but nothing here lets it say so.

The order button has the same shape of problem with a smaller cost. The general list is a sensible default, but a screen that knows more about the customer's situation may want a narrower order view. Since the two clicks are independent, the two choices should be as well: setting one must not alter the other, and either can be left alone.

The obvious design is a listener with one method per click, returning whether the screen has handled it. I decide against it. This object is handed to the SDK and may stay registered long after the starting screen has gone, and the comment on the context field says that it deliberately keeps the application context and not the activity. A listener would nearly always be an activity or an inner class of one, so a strong reference brings back exactly that leak, while a weak one lets an anonymous listener disappear at once.

An Intent fits better. It carries a component or data, flags and extras, and building one with an activity does not keep that activity, because only the component name is taken from it. It also covers the case that motivates the work: a screen can pass its own class with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and Android returns to the instance already in the task. So I add setOrderPage and setGoodsPage, each taking an Intent, with null meaning the default.

Adding parameters to initServiceParam is the other route, and I leave that method alone. Its existing call has to go on compiling, and two more arguments that most callers would fill with null make the call harder to read. Setters also let a screen change its mind after the chat has started, since the stored page is only looked at when the click arrives.

Both setters store a copy. If they kept the caller's object, a screen that reused the Intent for something else would silently redirect the chat. The start goes through a small helper, startPage, which copies again before adding FLAG_ACTIVITY_NEW_TASK. The flag has to be there because the start comes from the application context, and callers should not have to remember it. Working on a copy leaves the stored page as it was given, so a second click starts from the same state as the first. The flag is added to whatever the caller set, so a clear-top request survives.

Take a chat started for product 1001 with no page chosen. Today a goods click builds an empty Intent, sets its data to the URL saved for 1001, adds the new-task flag and starts it. Under the new lines goodsPage is null, so the same Intent with the same data is built, and startPage adds the same flag to a copy. The default order click likewise still names OrderListPageActivity and carries only the new-task flag. Nothing observable differs for a screen that never calls the setters.

Now let the screen call setGoodsPage with an Intent for its own class, the clear-top and single-top flags and an extra holding 1001. Today there is no way to express this, and the click opens the saved URL. With the new lines the click starts that class with the extra and all three flags, and url is not read at all. An order click in the same chat still opens the general list, because orderPage is still null. After setGoodsPage(null), the next goods click is back on the URL.

Some limits belong in the comments. A chosen page outlives a single chat, so an object reused for a second product would keep sending goods clicks to the first product's page unless the screen sets it again or clears it. Resetting it inside initServiceParam would avoid that, but it would also throw away a page set just before the call, which is the natural order to write it in. Choosing a page does not remove the need for initServiceParam either, since the context still comes from there. And a page that no activity can handle fails in startActivity just as an unresolvable default does; falling back quietly would hide a mistake in the calling screen.

The comments that describe the stored state need to keep up. The one on url says that onClickShowGoods reuses it, which is now true only when no goods page is set, and the file and class comments should say that the screen may name its own pages. Button names other than 我的订单 are still ignored, whatever has been set, because the name check stays in front of the choice.

A test should pin down the defaults first: with nothing set, the component and flags of the order start and the data and flags of the goods start. Then it should set one page at a time and check that only the matching click changes and that the caller's own flags and extras arrive together with the new-task flag. It should also alter the caller's Intent after handing it over and see no effect, click twice and get equal starts, and clear each page with null and see the default return.

@@ -3,6 +3,9 @@
  * initServiceParam builds the chat parameters from the product model, sets the extension buttons
  * according to login state, registers this object as listener and starts the chat. The application
  * context and product URL stored by that call are later used by the click callbacks.
+ * The screen that starts the chat can name its own page for the order button and for the goods
+ * card; the callbacks then open that page in place of the default one, still from the stored
+ * application context.
  * initServiceParam therefore has to run before any callback that starts an activity.
  */
 package com.zentera.plugin;
@@ -37,15 +40,24 @@
 /**
  * Sets up and starts an Ntalker customer-service chat for a product and handles the SDK callbacks.
  * The application context and product URL from the last initServiceParam call are kept for the later
- * callbacks.
+ * callbacks. Pages given to setOrderPage and setGoodsPage are kept as well, until they are replaced
+ * or cleared; initServiceParam does not reset them.
  */
 public class ServiceInfoManger implements OnPlusFunctionClickListener, XNSDKListener, OnCustomMsgListener {
 
     private ChatParamsBody chatparams;
     /**
-     * Set by initServiceParam and reused by onClickShowGoods.
+     * Set by initServiceParam; onClickShowGoods opens it when no goodsPage is set.
      */
     private String url;
+    /**
+     * Opened by the order button in place of OrderListPageActivity; null means the default.
+     */
+    private Intent orderPage;
+    /**
+     * Opened by a click on the goods card in place of the product URL; null means the default.
+     */
+    private Intent goodsPage;
     /**
      * The application context, not the activity, so it can outlive the chat screen; starting
      * activities from it needs FLAG_ACTIVITY_NEW_TASK.
@@ -127,6 +139,41 @@
         }
     }
 
+    /**
+     * Chooses the page that the order button opens. May be called before or after
+     * initServiceParam; the choice is read when the button is clicked.
+     * The Intent is copied, so later changes to the caller's object have no effect.
+     *
+     * @param page the page to open, or null to go back to the general order list
+     */
+    public void setOrderPage(Intent page) {
+        orderPage = page == null ? null : new Intent(page);
+    }
+
+    /**
+     * Chooses the page that a click on the goods card opens, for example the product page that is
+     * already open below the chat. May be called before or after initServiceParam; the choice is
+     * read when the card is clicked.
+     * The page is kept when a chat for another product starts, so set it again or clear it then.
+     * The Intent is copied, so later changes to the caller's object have no effect.
+     *
+     * @param page the page to open, or null to go back to the saved product URL
+     */
+    public void setGoodsPage(Intent page) {
+        goodsPage = page == null ? null : new Intent(page);
+    }
+
+    /**
+     * Starts a page from the context saved by initServiceParam. The flag that this context needs
+     * is added to a copy, together with any flags already set, so a stored page stays as it was
+     * given.
+     */
+    private void startPage(Intent page) {
+        Intent start = new Intent(page);
+        start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(start);
+    }
+
     void initExtendFunction(ChatParamsBody chatparams) {
         // Logged-in users get the order-list button added to the current extension area; other
         // users have it cleared and get only picture, camera and evaluate.
@@ -154,10 +201,12 @@
         String orderFunctionName = "我的订单";
         // Must match the label added in initExtendFunction; other extension names are ignored.
         if (funtionName.equals(orderFunctionName)) {
-            // Uses the context saved by initServiceParam.
-            Intent order = new Intent(context,OrderListPageActivity.class);
-            order.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(order);
+            // A page chosen with setOrderPage goes before the general order list.
+            if (orderPage != null) {
+                startPage(orderPage);
+            } else {
+                startPage(new Intent(context, OrderListPageActivity.class));
+            }
         }
     }
 
@@ -175,9 +224,13 @@
     @Override
     public void onClickShowGoods(int from, int to, String goods_id, String goods_name, String goods_price,
             String goods_image, String type_time, String goods_url) {
-        // Every goods click opens the product URL saved by initServiceParam; the callback
-        // parameters are not used.
-        context.startActivity(new Intent().setData(Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Every goods click opens the page chosen with setGoodsPage or, without one, the product
+        // URL saved by initServiceParam; the callback parameters are not used.
+        if (goodsPage != null) {
+            startPage(goodsPage);
+        } else {
+            startPage(new Intent().setData(Uri.parse(url)));
+        }
     }
 
     /**
